The layout always offers both gestures: pull-down refresh and pull-up load-more. A screen that only wants one of them cannot switch the other off. A drag the wrong way still moves the content and can fire a callback the screen never handles. That callback sets a busy flag, and until the screen clears it, every touch on the layout is swallowed.

Each direction should be possible to switch off on its own. A disabled direction should never move the content or fire its callback, and drags that way should be left to the children. By default both stay enabled, so existing screens behave as they do today.

Right now the only thing that decides whether a vertical drag belongs to this layout is the RecyclerView state. In `onInterceptTouchEvent`, a downward move is taken unless `isMoveRecyclerView` says the list can still use it. An upward move is taken unless `isMoveRecyclerView2` says so. Either way, `mDirect` records which way was taken. Then `onTouchEvent` scrolls by a third of the finger's travel in that direction. On `ACTION_UP` it compares `pullDownOffset` or `pullUpOffset` with `mOverHeight` and fires `onRefresh` or `onRefresh2`. Nothing in that chain asks whether the screen wants the gesture at all.

That matters because the listener interface forces both callbacks on every user. Once either one fires, `isRefresh` or `isRefresh2` becomes true, and `onTouchEvent` returns true for everything until `endRefresh` or `endRefresh2` is called. A screen that only does load-more gets an `onRefresh` it may leave empty. If so, the layout holds the content `mOverHeight` down and ignores touches indefinitely. The screen that calls `endRefresh2` and `setHasMoreData(false)` is exactly that kind of user. Touches outside the list's vertical bounds are always taken by the layout, so a pull-down over a header is enough to trigger it.

I want two switches, one per direction, both defaulting to true so nothing changes for existing screens. I considered reusing `setHasMoreData` for the pull-up side. But that flag only feeds `mIsRecyclerViewBottom` through the scroll listener. It says nothing about drags outside the list, and it has no pull-down counterpart. It also has a different meaning: whether more data exists, not whether the gesture is offered. Separate flags with their own setters are clearer and keep `setHasMoreData` untouched.

The first place to gate is the interception. When the drag goes down and pull-down is off, `interrupt` becomes false, the same as when the list wants the move. The up case mirrors this. Leaving `mDirect` alone in that case is deliberate: it is only meaningful for a drag the layout actually took.

Intercepting is not the only route into `onTouchEvent`. If no child consumes the `ACTION_DOWN`, later events come straight to this layout without passing through `onInterceptTouchEvent`. In that case `mDirect` still holds whatever the last intercepted gesture left, or its initial 0. So the move branch in `onTouchEvent` also has to check the flag next to the `mDirect` test. Otherwise a disabled direction could still move the content in an empty area.

The release branch needs the same care. A screen might turn a direction off while a pull in that direction is under way, leaving an offset already past `mOverHeight`. On release, pull-down should then go through `endRefresh`, which scrolls back by `pullDownOffset` and resets it, instead of firing `onRefresh`. Pull-up should go through `endRefresh2` instead of `onRefresh2`. In the normal case the offset of a disabled direction stays 0. Release then calls `endRefresh` or `endRefresh2` with nothing to scroll back, which is what happens today after a release with no movement. The existing asymmetry stays as it is: pull-down fires at exactly `mOverHeight`, pull-up needs more.

I do not try to undo a refresh that is already in progress when its direction is disabled. `isRefresh` and `isRefresh2` are cleared only by the end methods, and the caller still owns that step. The setters just record the flag and affect the next gestures. I also fix the comments that become incomplete: the class header, and the note in the move branch saying only moves against `mDirect` are ignored.

Take an example: pull-up disabled, the list at the bottom with `setHasMoreData(false)` called, and an upward finger move of 30 px over the list. Today `isMoveRecyclerView2` returns false, the layout intercepts with `mDirect` 1, and `onTouchEvent` scrolls by 10 and adds 10 to `pullUpOffset`. With the switch off, `interrupt` stays false and the move goes to the RecyclerView, so neither the scroll position nor `pullUpOffset` changes.

A second example: pull-down disabled and a downward drag over an area no child consumes, totalling three times `mOverHeight`. Today that brings `pullDownOffset` to `mOverHeight`, and release fires `onRefresh`. With the new lines, the move branch does nothing, `pullDownOffset` stays 0, and release calls `endRefresh`, which scrolls by 0.

A test should pin down several things. With both flags at their defaults, offsets and callbacks match today's behaviour for the same event sequence. With one flag off, a drag that way is not intercepted, leaves its offset at 0, and never calls the matching callback, while the other direction still works. Turning a flag off mid-pull followed by release scrolls back instead of firing the callback.

@@ -5,6 +5,8 @@
  * direction. On release past mOverHeight, it holds the content at that offset and calls onRefresh
  * or onRefresh2. The caller must then call endRefresh or endRefresh2, which clear the busy flag
  * and scroll back; until then, touches are ignored. y and yLast are shared by both touch methods.
+ * Either direction can be switched off with setPullDownEnabled or setPullUpEnabled; a drag that
+ * way is then left to the children, never moves the content and never calls its listener method.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.view;
 
@@ -56,6 +58,12 @@
      */
     private int mOverHeight = 0;
     private int mDirect = 0;// 0 下拉  1上拉
+    /**
+     * Whether a pull-down may move the content and call onRefresh, and whether a pull-up may move
+     * it and call onRefresh2. Both start true, so both gestures are offered unless switched off.
+     */
+    private boolean mPullDownEnabled = true; // 是否允许下拉刷新
+    private boolean mPullUpEnabled = true; // 是否允许上拉加载
 
     public RefreshLayout(Context context) {
         super(context);
@@ -177,16 +185,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move with no vertical change leaves interrupt as it was.
+                // A move with no vertical change leaves interrupt as it was. A move in a disabled
+                // direction is never taken and leaves mDirect unchanged.
                 if (y - yLast > 0) { // 下拉
-                    if (isMoveRecyclerView(ev)) {
+                    if (!mPullDownEnabled || isMoveRecyclerView(ev)) {
                         interrupt = false;
                     } else {
                         interrupt = true;
                         mDirect = 0;
                     }
                 } else if (y - yLast < 0) { // 上拉
-                    if (isMoveRecyclerView2(ev)) {
+                    if (!mPullUpEnabled || isMoveRecyclerView2(ev)) {
                         interrupt = false;
                     } else {
                         interrupt = true;
@@ -250,14 +259,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // The content moves one third of the finger's travel: a 30 px downward move
-                // scrolls by -10 and adds 10 to pullDownOffset. Moves against mDirect are ignored.
+                // scrolls by -10 and adds 10 to pullDownOffset. Moves against mDirect are ignored,
+                // and so are moves in a disabled direction, which can arrive here without
+                // interception when no child took the touch.
                 yMove = y - yLast;
 
-                if (yMove > 0 && mDirect == 0) {
+                if (yMove > 0 && mDirect == 0 && mPullDownEnabled) {
                     scrollBy(0, -yMove / 3); // 移动速度变为原来的1/3
 
                     pullDownOffset += yMove / 3;
-                } else if (yMove < 0 && mDirect == 1) {
+                } else if (yMove < 0 && mDirect == 1 && mPullUpEnabled) {
                     scrollBy(0, -yMove / 3); // 移动速度变为原来的1/3
 
                     pullUpOffset += -yMove / 3;
@@ -276,8 +287,9 @@
 
                 if (mDirect == 0) {
                     // A pull of exactly mOverHeight triggers a refresh, while pull-up below needs
-                    // more than mOverHeight.
-                    if (pullDownOffset < mOverHeight) {
+                    // more than mOverHeight. If pull-down was switched off during the pull, the
+                    // content only scrolls back.
+                    if (pullDownOffset < mOverHeight || !mPullDownEnabled) {
 
                         endRefresh();
                     } else {
@@ -293,7 +305,7 @@
                         }
                     }
                 } else {
-                    if (pullUpOffset > mOverHeight) {
+                    if (mPullUpEnabled && pullUpOffset > mOverHeight) {
                         // The sign is flipped because pull-up moved scrollY the other way.
                         smoothToScroll(-(pullUpOffset - mOverHeight));
 
@@ -369,4 +381,20 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.mHasMoreData = hasMoreData;
     }
+
+    /**
+     * Switches pull-down refresh on or off. While off, a downward drag never moves the content and
+     * onRefresh is never called. A refresh already running still has to be ended with endRefresh.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.mPullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up load-more on or off. While off, an upward drag never moves the content and
+     * onRefresh2 is never called. A load already running still has to be ended with endRefresh2.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.mPullUpEnabled = pullUpEnabled;
+    }
 }
